The delivery address form loses what the user typed when the activity is recreated, for example after a rotation or when the app comes back from the background. Every custom address input is inflated with the same view id, so after recreation all of them can show one field's value. A street picked from the suggestions silently turns back into plain typed text. When an existing address is being edited, the form is also pre-filled from it again. After recreation the form should look exactly as the user left it: each custom field with its own value, the chosen city, and the picked suggestion.

Today onCreate always ends the same way. It calls setUpCustomFields, then setUpViews, then setUpConfirmButton, and the savedInstanceState bundle is passed only to super.onCreate. Apart from currentStreet, nothing about the form is kept by the activity. Whatever survives recreation survives only through the widgets' own automatic state saving.

That automatic saving does not work for this screen. setUpCustomFields inflates item_address once per custom field, and every copy holds an EditText with the id R.id.field. Android stores view state in one map keyed by view id. When several views share an id, each one writes over the entry of the one before it, and on restore every one of them reads that single entry. Take two custom fields, the first filled with "2" and the second with "5". After a rotation both inputs show "5", because the second view's state is written last. If one of them was required and the user clears the wrong one to fix it, validation changes too. Nothing on screen hints that a value was swapped.

The street box has a second problem. The picked suggestion lives in address, which is set by the item-click listener. The street TextWatcher sets address back to null on every text change. When the AutoCompleteTextView restores its own text after onCreate, that watcher fires, so address becomes null and a fresh autocomplete request goes out. The user picked a suggestion, but after rotation saveAddress builds a new Street from the typed text instead of updating the picked one. Whatever the suggestion carried beyond the street name, most likely its coordinates, is lost.

Then there is pre-filling. When USER_ADDRESS_ADD_TAG is set, the pre-fill block in setUpViews copies currentStreet into the form on every onCreate, recreation included. The plain views' automatic restore happens to overwrite most of that later. The custom inputs get pre-filled and then overwritten with the shared value described above. The outcome depends on the order of two restore mechanisms.

I want the activity to own its form state. It should save the values in onSaveInstanceState, and when savedInstanceState is present it should put them back in place of the pre-fill. Automatic state saving gets switched off for every input involved, so the two paths cannot fight. The alternative the code suggests is to give each inflated field a generated id so the framework can save them separately. That would fix the duplicate values. It would not fix the watcher clearing address, and it would still leave pre-fill and restore racing each other. Handling everything in one place in the activity is simpler to reason about.

Custom values get saved as two parallel string lists, keys from each definition's getField() and values from each input's text. On restore they are matched by key, not by position. This mirrors how the pre-fill loop matches stored CustomFieldsInAddress entries by field key. It also means an input whose key is missing from the bundle starts blank and does not take a neighbour's value. When customViews is null, the custom lists are not saved at all. When it is empty, both lists are saved empty and the restore loop does nothing. Either way only the flat value matters, and that one is saved in every case.

The city is saved by name, not by spinner position, and restored by the same name matching the pre-fill loop already uses. I am moving that loop into a small helper so pre-fill and restore share it. The semantics stay the same: a non-matching name leaves the current selection, and if several entries match, the last one wins. The spinner also gets setSaveEnabled(false). Otherwise its own position restore, which runs after onCreate, could override the name-based choice if the delivery city list ever changes between saves. The city must be selected before the street text is set, because the street watcher reads city.getSelectedItem() for the autocomplete request. The pre-fill block already follows that order.

The picked suggestion goes into the bundle as a parcelable, and only when address is non-null. Street comes out of getParcelableExtra in onCreate, so it is Parcelable. On restore it has to be set last: setting the street text fires the watcher, which nulls address. In the same example, if the user picked a suggestion and rotated, the current code returns a newly built Street from saveAddress. The new code returns the picked object, with its Address updated in place, exactly as if no rotation had happened.

setUpViews gets a boolean telling it whether to pre-fill. onCreate passes true only when savedInstanceState is null, and calls the restore afterwards when there is saved state. setUpConfirmButton still runs last, so the gray or confirm mode matches the restored text. The text watchers also call it on every setText.

Restoring the street text triggers one autocomplete request for the restored city and text. That is the same behaviour the pre-fill path has today when it sets the saved street. As in pre-fill, the cursor is moved to the end of the street text, because disabling automatic saving also drops the saved cursor position.

Some comments need updating. The class header should mention that a recreated activity restores the typed form. The address field comment currently says it is set only when a suggestion is picked, which will no longer be true. The setUpViews doc has to mention the pre-fill condition. The custom-field setup gets a short note on why saving is disabled for each input.

Edge cases. If the bundle has no city name, for example because the city list was empty at save time, selectCity gets null and matches nothing, so the default selection stays. Missing street, home or flat strings fall back to empty text. If the custom key and value lists disagree in length, a guard on the index makes an unmatched input start blank rather than throw. The USER_ADDRESS_ADD_TAG handling on confirm and back is left alone. currentStreet is still read from the intent in onCreate, so confirming after a rotation still removes the edited entry.

A test should recreate the activity through an instrumentation scenario with two custom fields holding different values, and check that each keeps its own value. A second case picks a suggestion, recreates, confirms, and checks that the returned "street" extra is the picked Street rather than a new one. A third case covers edit mode: it changes the home number, recreates, and checks that the changed value survives instead of being replaced by currentStreet's value.

@@ -6,7 +6,9 @@
  * text change calls setUpConfirmButton, which swaps the button's look and click handler between a
  * gray "list what is missing" mode and a confirm mode. Confirming or going back runs saveAddress,
  * which builds or updates the shared address field and stores it in UserData, then returns it
- * under the "street" extra.
+ * under the "street" extra. When the activity is recreated, the form is restored from its saved
+ * state (city, street, house, flat, each custom field by key, and a picked suggestion) instead of
+ * being pre-filled again.
  */
 package com.jalrafen.coffee_automatization.activity;
 
@@ -56,6 +58,16 @@
 import java.util.List;
 
 public class OldDeliveryAddressActivity extends BaseAppCompatActivity {
+    // Keys under which onSaveInstanceState keeps the form, so a rotation or a process restart
+    // brings back what was typed instead of the saved address or a blank form.
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_HOME = "state_home";
+    private static final String STATE_FLAT = "state_flat";
+    private static final String STATE_CUSTOM_KEYS = "state_custom_keys";
+    private static final String STATE_CUSTOM_VALUES = "state_custom_values";
+    private static final String STATE_PICKED_STREET = "state_picked_street";
+
     private Context mContext;
 
     private VolleyRequestQueue queue;
@@ -73,8 +85,9 @@
     private Button button;
 
     /**
-     * Set only when the user picks an autocomplete suggestion, reset to null on every street edit,
-     * and created by saveAddress if still null; it is the value returned under "street".
+     * Set when the user picks an autocomplete suggestion or when a picked suggestion is restored
+     * after recreation, reset to null on every street edit, and created by saveAddress if still
+     * null; it is the value returned under "street".
      */
     private Street address;
 
@@ -109,6 +122,14 @@
 
         container = findViewById(R.id.custom_container);
 
+        // The form state is saved and restored by this activity itself. Automatic view state is
+        // switched off: the custom inputs all share one id from the item layout, and restoring
+        // the street box would fire its watcher after onCreate and drop the picked suggestion.
+        city.setSaveEnabled(false);
+        street.setSaveEnabled(false);
+        home.setSaveEnabled(false);
+        flat.setSaveEnabled(false);
+
         // Each label is built as HTML with a red asterisk after the text, marking home, street and
         // flat as required.
         String homeStr = getString(R.string.home)+"<font bold color=";
@@ -143,9 +164,14 @@
         queue = VolleyRequestQueue.getInstance(mContext);
 
         // Order matters: setUpViews pre-fills custom inputs from customViews, so those must exist
-        // first, and the button is set up last so its state matches the pre-filled text.
+        // first, and the button is set up last so its state matches the pre-filled text. A
+        // recreated activity restores what the user had typed instead of pre-filling from
+        // currentStreet.
         setUpCustomFields();
-        setUpViews();
+        setUpViews(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         setUpConfirmButton();
 
         coloringToolbar(mContext, toolbar);
@@ -190,6 +216,10 @@
                         field.setInputType(InputType.TYPE_CLASS_NUMBER);
                         break;
                 }
+                // Every item shares the layout's field id, so automatic state restore would give
+                // all inputs the same text; the values are kept by field key in
+                // onSaveInstanceState instead.
+                field.setSaveEnabled(false);
                 // Each keystroke re-evaluates whether all required fields are filled and rebinds
                 // the button.
                 field.addTextChangedListener(new TextWatcher() {
@@ -218,9 +248,9 @@
 
         /**
          * Fills the city spinner, attaches the watchers on street, home and flat, and, when
-         * currentStreet is set, copies its values into the form.
+         * prefill is true and currentStreet is set, copies its values into the form.
          */
-        private void setUpViews() {
+        private void setUpViews(boolean prefill) {
             List<String> cities = CompanyData.getDeliveryCities(mContext);
 
             // The spinner shows cities in list order, and that order is also what the pre-fill
@@ -321,16 +351,10 @@
                 }
             });
 
-            if (currentStreet != null) {
-
-                    // Selects the spinner entry whose name equals the saved city; if no name
-                    // matches, the default selection stays, and if several match, the last one
-                    // wins.
-                    for (int i = 0; i < cities.size(); i++) {
-                        if (cities.get(i).equals(currentStreet.getAddress().getCity())) {
-                            city.setSelection(i);
-                        }
-                    }
+            if (prefill && currentStreet != null) {
+
+                    // Selects the spinner entry whose name equals the saved city.
+                    selectCity(currentStreet.getAddress().getCity());
                     // setText fires the street watcher, which clears address and sends an
                     // autocomplete request for the saved street; the cursor is then moved to the
                     // end.
@@ -519,6 +543,81 @@
         }
     }
 
+    /**
+     * Selects the spinner entry whose name equals the given city; if no name matches, the
+     * current selection stays, and if several match, the last one wins. A null name matches
+     * nothing.
+     */
+    private void selectCity(String name) {
+        for (int i = 0; i < citiesAdapter.getCount(); i++) {
+            if (citiesAdapter.getItem(i).equals(name)) {
+                city.setSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the whole form: the selected city by name, the street, house and flat texts, every
+     * custom input under its field key, and the picked suggestion if there is one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Object selectedCity = city.getSelectedItem();
+        if (selectedCity != null) {
+            outState.putString(STATE_CITY, selectedCity.toString());
+        }
+        outState.putString(STATE_STREET, street.getText().toString());
+        outState.putString(STATE_HOME, home.getText().toString());
+        outState.putString(STATE_FLAT, flat.getText().toString());
+
+        if (customViews != null) {
+            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (int i = 0; i < customViews.size(); i++) {
+                keys.add(customViews.get(i).second.getField());
+                values.add(customViews.get(i).first.getText().toString());
+            }
+            outState.putStringArrayList(STATE_CUSTOM_KEYS, keys);
+            outState.putStringArrayList(STATE_CUSTOM_VALUES, values);
+        }
+
+        // Only a suggestion the user actually picked is kept; address is null again as soon as
+        // the street is edited.
+        if (address != null) {
+            outState.putParcelable(STATE_PICKED_STREET, address);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The city is chosen first so the autocomplete
+     * request fired by the street text uses it, and the picked suggestion is put back last
+     * because setting the street text clears address.
+     */
+    private void restoreFormState(Bundle state) {
+        selectCity(state.getString(STATE_CITY));
+
+        String streetText = state.getString(STATE_STREET, "");
+        street.setText(streetText);
+        street.setSelection(streetText.length());
+        home.setText(state.getString(STATE_HOME, ""));
+        flat.setText(state.getString(STATE_FLAT, ""));
+
+        ArrayList<String> keys = state.getStringArrayList(STATE_CUSTOM_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_CUSTOM_VALUES);
+        if (customViews != null && keys != null && values != null) {
+            // Values are matched by field key rather than position, so an input whose key was
+            // not saved starts blank instead of taking a neighbour's value.
+            for (int i = 0; i < customViews.size(); i++) {
+                int index = keys.indexOf(customViews.get(i).second.getField());
+                customViews.get(i).first.setText(index >= 0 && index < values.size() ? values.get(index) : "");
+            }
+        }
+
+        address = state.getParcelable(STATE_PICKED_STREET);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
